The settings tests move from screen to screen by reading the intent a tap started and opening the expected activity with it. Only the help-search step checks that the intent really targets the expected screen. Elsewhere, a row that starts nothing, or starts the wrong screen, still lets the test pass, because the target activity is simply built anyway. A security row that starts nothing ends in a bare NullPointerException. Every step through the settings screens should fail with a clear message when a tap starts nothing or opens a different screen.

Today each navigation step follows the same pattern. The test taps a view, reads `shadowOf(activity).getNextStartedActivity()`, and passes the result to `open`. In `setUp`, `open(SettingActivity.class, null)` builds the settings screen from a null intent. So `open` accepts null and builds the screen no matter what. Outside the help-search step, the intent is also never checked against the class that `open` is asked for.

Suppose `notifyView` lost its click listener. `getNextStartedActivity()` would return null, and `open(SettingNotifyActivity.class, null)` would still build the notification screen. The rest of the test would run and pass on that screen, even though the row does nothing. The same goes for the help row and the account-security row. Worse, if `helpView` started some other activity, the test would still build `HelpFeedbackActivity` from that foreign intent. It would never notice the mismatch.

The help-search step is the only one that guards against this. It uses `assertEquals(HelpSearchActivity.class.getName(), intent.getComponent().getClassName())`. That guard already shows the intent: the test should confirm the tap went where the test thinks it went. The gap is simply that the guard is written once, inline, and not used for the other three hops.

`tapRow` has a milder form of the same gap. When a row exists but its tap starts nothing, `tapRow` returns null. The caller then calls `getComponent()` or `getIntExtra` on it and dies with a NullPointerException that does not name the row. For the alipay row that means an NPE on `getIntExtra("bind_social_type", 0)` instead of a message saying which row started nothing.

I want one helper that taps a view, reads the next started intent, asserts that it is there, asserts that its component is the expected screen, and returns the intent. It returns the intent rather than the opened activity because the notification test reopens `SettingNotifyActivity` with that same intent. The intent therefore has to stay in the test's hands. I split out a smaller helper that only reads the next started intent and fails with a message when there is none. `tapRow` uses that one, because the social rows are checked by their `bind_social_type` extra rather than by a target class. I do not want to assert a class there that I cannot see. The phone and modify-password rows keep their own class assertions as they are.

The alternative is to repeat `assertNotNull` and `assertEquals` at each call site. That would copy the help-search guard three more times. It would also leave the tap/read ordering rule from the file header to be kept by hand at every site. Keeping tap and read together in one helper makes that rule hold by construction. The header comment stays true, since the helper still reads after each tap and before the next. The inline class check in the help-search test folds into the helper, so no check is dropped. It just moves.

Now the examples. With the listener on `notifyView` gone, the present lines pass the test. The new lines fail at the first step with "tapping for SettingNotifyActivity started nothing". With a security row whose label matches but whose tap starts nothing, the present lines throw an NPE in the assertion. The new lines fail inside `tapRow` with "tapping for " followed by the row's label and " started nothing". When every tap works as today, both versions pass and open the same screens with the same intents.

The change needs `android.app.Activity`, because the helpers take any activity and the `shadowOf(Activity)` overload already in use serves them all. It also needs a static import of `assertNotNull`. The comments in `accountSecurityRowsOpenWhatTheirLabelsSay` and in `tapRow` still hold: each `tapRow` call still consumes the intent its tap started, and `fail` still covers a missing row. No production code changes; only the tests become stricter.

@@ -11,10 +11,12 @@
 import static com.belvinex.jiaoyou.activity.StartSmsLoginTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,7 @@
 
     @Test
     public void notificationSwitchIsSavedAndShownOnReopening() throws Exception {
-        tap(setting.binding.notifyView);
-        Intent intent = shadowOf(setting).getNextStartedActivity();
+        Intent intent = started(setting, setting.binding.notifyView, SettingNotifyActivity.class);
         SettingNotifyActivity notify = open(SettingNotifyActivity.class, intent);
         // The third switch starts checked, so the tap below is expected to turn it off.
         assertTrue(notify.binding.svNotify03.getRightSwitch().isChecked());
@@ -67,16 +68,14 @@
 
     @Test
     public void helpSearchOpensFromItsEntryAndFindsAnswers() throws Exception {
-        tap(setting.binding.helpView);
-        HelpFeedbackActivity help = open(HelpFeedbackActivity.class, shadowOf(setting).getNextStartedActivity());
+        HelpFeedbackActivity help = open(HelpFeedbackActivity.class,
+                started(setting, setting.binding.helpView, HelpFeedbackActivity.class));
         // await accepts only a non-null answer, so the condition maps "still loading" to null and
         // "spinner gone" to true.
         await(() -> help.binding.spinKit.getVisibility() == View.GONE ? true : null);
 
-        tap(help.binding.search);
-        Intent intent = shadowOf(help).getNextStartedActivity();
-        assertEquals(HelpSearchActivity.class.getName(), intent.getComponent().getClassName());
-        HelpSearchActivity search = open(HelpSearchActivity.class, intent);
+        HelpSearchActivity search = open(HelpSearchActivity.class,
+                started(help, help.binding.search, HelpSearchActivity.class));
         // Passing false for submit only changes the text. The wait below ends when the adapter
         // holds a first result, so the screen is expected to search as the text changes.
         search.binding.searchView.setQuery("密码", false);
@@ -86,8 +85,8 @@
 
     @Test
     public void accountSecurityRowsOpenWhatTheirLabelsSay() throws Exception {
-        tap(setting.binding.accountSecurityView);
-        SecurityCenterActivity center = open(SecurityCenterActivity.class, shadowOf(setting).getNextStartedActivity());
+        SecurityCenterActivity center = open(SecurityCenterActivity.class,
+                started(setting, setting.binding.accountSecurityView, SecurityCenterActivity.class));
 
         // Each tapRow call consumes the intent its tap started, so the rows can be checked in any
         // order. The expected extras 3, 1 and 2 pair the alipay, wechat and qq rows with their
@@ -109,11 +108,30 @@
             if (row instanceof ItemView && row.isShown()
                     && ((ItemView) row).getLeftText().getText().toString().equals(center.getString(label))) {
                 tap(row);
-                return shadowOf(center).getNextStartedActivity();
+                return nextStarted(center, center.getString(label));
             }
         }
         // fail throws, so the return below is reached only to satisfy the compiler.
         fail("no row " + center.getString(label));
         return null;
     }
+
+    /**
+     * Taps the view and returns the intent it started, failing unless that intent opens the given
+     * screen. Without this check a tap that starts nothing would hand null to open, which builds
+     * the screen anyway, as it does for the settings screen itself.
+     */
+    static Intent started(Activity from, View view, Class<? extends Activity> screen) {
+        tap(view);
+        Intent intent = nextStarted(from, screen.getSimpleName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the intent the last tap on the activity started, failing if the tap started none. */
+    static Intent nextStarted(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping for " + what + " started nothing", intent);
+        return intent;
+    }
 }
